HttpFailResponseTest only counts tokenFailed in the two HTTP-error tests. The network-error and Gson-error checks throw their CountingView away unread, so the login-expiry callback could fire on a timeout or an unreadable body and nothing would catch it.

Every case should pin down how often tokenFailed runs, not just the returned text. Two more things need coverage:
- Repeated 401s on the same view must report expiry once per call.
- Server-side statuses such as 403, 500 and 503 with a JSON body must return the server's message without logging the user out.

The test class checks what `HttpFailResponse.exceptionInfo` returns for a throwable, and it passes a `CountingView` so a test can see whether `tokenFailed` ran. Only two tests read that count. `unauthorizedGivesExactTextAndTokenFailed` expects exactly 1 after a 401. `otherHttpErrorGivesServerMessage` expects 0 after a 400 and a 404. The network and Gson tests call `info(..., new CountingView())` inline, so the view is built, used and discarded without its counter ever being read.

That leaves a real gap. `tokenFailed` is the hook that sends the user back to log in, so calling it by mistake is a user-visible failure. Today `noConnectionOrTimeoutGivesNetworkError` would still pass if a timeout both returned `network_error` and logged the user out. `unreadableBodyGivesGsonFail` has the same hole, including its two HTTP cases (a 500 with an HTML body and a 400 with an empty body).

The fix I want is small: a second outcome per case. I'll add a helper that takes the expected text, the throwable and the expected `tokenFailed` count. It builds a fresh `CountingView`, runs `info`, and asserts both values. Each network and Gson check then becomes one line stating both expectations, e.g. `assertInfo(networkError, new SocketTimeoutException("timeout"), 0)`. A fresh view per call keeps counts apart, as the class comment on `CountingView` already describes.

I considered reading the view back in each test with extra local variables, as the HTTP tests do. That would double the line count of the network and Gson tests and still let a future case forget the count. A helper that requires the count as a parameter makes forgetting it impossible.

Take `new SocketTimeoutException("timeout")` as an example.
- Today: `info` must return the `network_error` string, and nothing is said about `tokenFailed`.
- With the helper: the same string is required, and `view.tokenFailed` must equal 0.

For `httpError(500, "<html>Server Error</html>")`:
- Today: only `gson_fail` is required.
- With the helper: `gson_fail` plus zero `tokenFailed` calls.

No existing check is dropped or loosened; each keeps its expected text and gains a count.

The 401 path deserves one more case. Today only a single call on a single view is checked. If `exceptionInfo` ever reported expiry only the first time for a given view, or counted twice, the existing test would still pass. I'll add a test that sends two separate 401 errors to the same view, with different `error_code` and `error_msg` in the bodies. It expects the fixed re-login text both times and a total count of 2.

I build two `HttpException`s rather than reusing one, because the error body of a Retrofit response is a one-shot stream. A second read of the same body would be testing something else.

The re-login text now appears in two tests, so I'll pull it into a constant, `RELOGIN_TEXT`, next to the `context` field. The 401 test then compares against the constant. The literal value stays exactly as it is, so that test asserts the same thing.

The server-message path is covered today only by 400 and 404. The existing comment there claims the `error_msg` comes back "whatever the status". The statuses most likely to be confused with an auth problem are 403 and the 5xx family. A 403 in particular is easy to lump together with 401 by mistake.

I'll add a test that runs 403, 500 and 503 errors with well-formed JSON bodies through the helper. Each must return its own `error_msg` and leave `tokenFailed` at 0. This pins the 401 check as exact rather than a range. It also separates the 500-with-JSON case, which yields the server message, from the 500-with-HTML case in the Gson test, which yields `gson_fail`. Both now sit side by side in the suite, so the distinction between status and readable body is explicit.

Edge cases I keep in mind:
- The empty-body 400 in the Gson test already exercises the "no JSON at all" case. I leave its expected text alone and only add the zero count.
- `MalformedJsonException` and `JsonSyntaxException` are thrown directly rather than wrapped in an `HttpException`. They go through the helper with a count of 0 too.
- I don't add any unknown exception type, such as a bare `RuntimeException`. Nothing in this file tells me what text it should produce, and guessing would make the test assert an invention.

Some comments need updating. The class header says `CountingView` lets "a test" tell whether the login-expiry path ran. It should now say every check pins the expected number of calls. The network and Gson test comments each gain a short note that `tokenFailed` stays at zero. The new tests carry their own comments, in the same style as the existing ones, explaining what each case guards against.

Nothing outside this file changes. The helper calls only `info`, `CountingView` and `assertEquals`, all already in the file, so no new imports are needed. `httpError` and `info` keep their signatures, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * running under Robolectric so string resources resolve. Each test builds either a Retrofit
  * HttpException from a status code and body, or a plain network or Gson exception, and compares
  * the returned text. CountingView counts tokenFailed calls, so a test can tell whether the
- * login-expiry path ran.
+ * login-expiry path ran; every check states how many calls it expects, zero included, so no
+ * failure other than a 401 can log the user out unnoticed.
  */
 package com.gardadex.bodyfatscale.httplib;
 
@@ -39,6 +40,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The fixed text a 401 yields, whatever its body says. */
+    private static final String RELOGIN_TEXT = "身份认证失败，请重新登录";
+
     /**
      * A BaseView that ignores shown messages and only counts tokenFailed calls; a fresh one per
      * check keeps the counts apart.
@@ -73,6 +77,16 @@
         return HttpFailResponse.INSTANCE.exceptionInfo(e, context, view);
     }
 
+    /**
+     * Runs exceptionInfo with a fresh CountingView and checks both the returned text and how
+     * often tokenFailed ran, so a case cannot leave the login-expiry path unchecked.
+     */
+    private void assertInfo(String expected, Throwable e, int expectedTokenFailed) {
+        CountingView view = new CountingView();
+        assertEquals(expected, info(e, view));
+        assertEquals(expectedTokenFailed, view.tokenFailed);
+    }
+
     @Test
     public void unauthorizedGivesExactTextAndTokenFailed() {
         CountingView view = new CountingView();
@@ -80,8 +94,21 @@
         // must call tokenFailed exactly once.
         String text = info(httpError(401,
                 "{\"status\":false,\"error_code\":\"401\",\"error_msg\":\"其他文字\"}"), view);
-        assertEquals("身份认证失败，请重新登录", text);
+        assertEquals(RELOGIN_TEXT, text);
         assertEquals(1, view.tokenFailed);
+    }
+
+    @Test
+    public void repeatedUnauthorizedCountsEachCall() {
+        CountingView view = new CountingView();
+        // Each 401 reports the expiry again, so one view sees one tokenFailed per call; a
+        // different error_code or error_msg in the body does not change the text. Each call gets
+        // its own exception, since an error body can only be read once.
+        assertEquals(RELOGIN_TEXT, info(httpError(401,
+                "{\"status\":false,\"error_code\":\"401\",\"error_msg\":\"其他文字\"}"), view));
+        assertEquals(RELOGIN_TEXT, info(httpError(401,
+                "{\"status\":false,\"error_code\":\"2001\",\"error_msg\":\"登录已过期\"}"), view));
+        assertEquals(2, view.tokenFailed);
     }
 
     @Test
@@ -97,23 +124,35 @@
     }
 
     @Test
+    public void serverSideStatusesGiveServerMessageWithoutTokenFailed() {
+        // Forbidden and 5xx statuses are not login expiry: with a readable JSON body they return
+        // the server's error_msg like any other non-401 status and never call tokenFailed.
+        assertInfo("没有权限", httpError(403,
+                "{\"status\":false,\"error_code\":\"403\",\"error_msg\":\"没有权限\"}"), 0);
+        assertInfo("服务器繁忙", httpError(500,
+                "{\"status\":false,\"error_code\":\"500\",\"error_msg\":\"服务器繁忙\"}"), 0);
+        assertInfo("服务维护中", httpError(503,
+                "{\"status\":false,\"error_code\":\"503\",\"error_msg\":\"服务维护中\"}"), 0);
+    }
+
+    @Test
     public void noConnectionOrTimeoutGivesNetworkError() {
         // Timeout, refused connection and unknown host all collapse into the one network_error
-        // string.
+        // string, and none of them is taken for a login expiry.
         String networkError = context.getString(R.string.network_error);
-        assertEquals(networkError, info(new SocketTimeoutException("timeout"), new CountingView()));
-        assertEquals(networkError, info(new ConnectException("refused"), new CountingView()));
-        assertEquals(networkError, info(new UnknownHostException("host"), new CountingView()));
+        assertInfo(networkError, new SocketTimeoutException("timeout"), 0);
+        assertInfo(networkError, new ConnectException("refused"), 0);
+        assertInfo(networkError, new UnknownHostException("host"), 0);
     }
 
     @Test
     public void unreadableBodyGivesGsonFail() {
         String gsonFail = context.getString(R.string.gson_fail);
-        assertEquals(gsonFail, info(new JsonSyntaxException("Expected BEGIN_OBJECT"), new CountingView()));
-        assertEquals(gsonFail, info(new MalformedJsonException("Unterminated object"), new CountingView()));
+        assertInfo(gsonFail, new JsonSyntaxException("Expected BEGIN_OBJECT"), 0);
+        assertInfo(gsonFail, new MalformedJsonException("Unterminated object"), 0);
         // An HTTP error whose body is HTML or empty cannot be read as the JSON error, so it ends
-        // in the same gson_fail text as the Gson exceptions themselves.
-        assertEquals(gsonFail, info(httpError(500, "<html>Server Error</html>"), new CountingView()));
-        assertEquals(gsonFail, info(httpError(400, ""), new CountingView()));
+        // in the same gson_fail text as the Gson exceptions themselves, again without tokenFailed.
+        assertInfo(gsonFail, httpError(500, "<html>Server Error</html>"), 0);
+        assertInfo(gsonFail, httpError(400, ""), 0);
     }
 }
